When a finished one-key enhance task is opened, one image that comes back empty from its download makes the whole open fail, even if the other two arrived. Give each missing image one more try before giving up, so a brief network hiccup doesn't force users to start over.

The three downloads are awaited together and read out by index as `imageBitmap`, `maskBitmap` and `highDefinitionImageBitmap`. The very next check treats a null in any of them as a failed download. All three images are needed, so the check itself is right. What is missing is any second chance: a single empty result wastes the two bitmaps that did arrive.

I want the second attempt to sit between reading the results and that null check, and only for the slot that is empty. Running all three downloads again would be simpler to write, but it would fetch images already in memory. Looping until success could keep the user waiting on a dead address, so one extra attempt is the limit. The retry goes through `async` on the scope that `invoke` receives, so it runs in the caller's chosen context, and it passes the same kind of tag ("orig", "mask" or "enhance") to `loadBitmapSync`. A short log entry with the tag shows which image needed it.

Take results of bitmap, null, bitmap. Today `maskBitmap` is null and the check logs origNull=false maskNull=true hdNull=false. With the retry, the mask alone is requested again; if that yields a bitmap, the check passes and the flow continues. If it yields null again, the same check fails with the same log text. With three bitmaps the elvis operators never fire, so nothing extra is downloaded.

Retries run one after another, so in the worst case, three empty results, the failure arrives later than now by up to three more downloads. I accept that, since it only delays an open that was failing anyway. A download that throws is not retried: `awaitAll` rethrows before any slot is read. Tests should pin down that a null followed by a bitmap succeeds, that two nulls for one image still fail after exactly two requests for it, and that images which arrived are requested only once.

@@ -139,9 +139,11 @@
             imageBitmapDeferred, maskBitmapDeferred, hdBitmapDeferred
         )
 
-        val imageBitmap = bitmapArray1.getOrNull(0)
-        val maskBitmap = bitmapArray1.getOrNull(1)
-        val highDefinitionImageBitmap = bitmapArray1.getOrNull(2)
+        // An image that came back null gets one more try. Images that arrived are kept as they are.
+        val imageBitmap = bitmapArray1.getOrNull(0) ?: retryDownload(scope, originalPath, "orig")
+        val maskBitmap = bitmapArray1.getOrNull(1) ?: retryDownload(scope, maskPath, "mask")
+        val highDefinitionImageBitmap =
+            bitmapArray1.getOrNull(2) ?: retryDownload(scope, highDefinitionPath, "enhance")
         if (imageBitmap == null || maskBitmap == null || highDefinitionImageBitmap == null) {
             Logger2.log {
                 "一键去除增强图片下载失败 origNull=${imageBitmap == null} maskNull=${maskBitmap == null} hdNull=${highDefinitionImageBitmap == null}"
@@ -266,4 +268,16 @@
         // continues in loadListener's callbacks.
         SceneLoader.loadScene(sceneType, activity, false, loadListener)
     }
+
+    // Downloads one image a second time on the given scope. The result is null if it fails again.
+    private suspend fun retryDownload(scope: CoroutineScope, path: String, tag: String) =
+        scope.async {
+            Logger2.log { "一键去除增强图片重试下载 $tag" }
+            loadBitmapSync(
+                activity.requireActivity(),
+                path,
+                "BackgroundTasksActivity",
+                tag
+            )
+        }.await()
 }
